Applying a new filter to the student archive syllabus list reloads it, but the list is not moved back to its start. Someone who has scrolled down and then narrows the filter can land in the middle of the new results and miss the first matches.

Whenever the filter causes a reload, the list should go to its first row and stay there while the new results come in. As soon as the user scrolls, the list must stop holding that position. Reloads triggered by the refresh event or by other means should leave the scroll position alone, as today.

The observer on filterViewModel.filterData does exactly one thing at present: it calls pageRequestHelper.delayRefresh(). That asks for the data again, but nothing in the observer touches mRvContent, so the scroll position after a filter change is whatever the RecyclerView works out for itself. For a reload of the same question that is reasonable. For a new filter it is awkward, because the rows now answer a different question and the first matches are the ones the user wants to see.

The simplest remedy would be to call scrollToPosition(0) in that observer and stop there. I need that call, but it is not enough, because the results arrive later. If they are applied as insertions and moves, which is probably how the list helper delivers them, the LinearLayoutManager keeps its anchor on a row that is already visible. Rows inserted above that anchor end up off screen, and an anchor row that moves down takes the viewport with it. The list can therefore start at the top and still drift away from it once the new data lands.

Another option is to scroll from the observer of getArchiveStudentList(), right after the result is handed to the helper. I prefer not to depend on that moment. The adapter update may be computed in the background and applied after the hand-over returns, and a result belonging to an earlier request could use up a one-time scroll. The adapter's own change notifications mark the point where positions really shift, so that is where I react.

The design is a small piece of state, mHoldTop, with a clear beginning and end. showFromTop() sets it and scrolls to position 0 immediately. While it is set, mHoldTopObserver answers every insertion or move by scrolling to position 0 again. An update that consists of several notifications causes no trouble, because scrollToPosition only records a target and requests a layout, and the layout runs after the whole batch has been dispatched.

The hold has to end when the user takes over, otherwise a later page insertion would pull the list back up. The scroll listener added in onLazyInitView clears mHoldTop on any state other than SCROLL_STATE_IDLE. Testing only for dragging would miss smooth scrolls started through accessibility actions, which report the settling state. The code's own scrollToPosition call does not enter either of those states, so the hold does not cancel itself. If the user scrolls before the results arrive, the hold is released as well, which I consider right: a list should not jump while someone is moving it.

Take a user whose first visible row is at position 12 when the filter changes. Under the present lines only delayRefresh() runs, so the viewport is still at position 12 when the request starts, and nothing moves it deliberately afterwards. With the new lines the list goes to position 0 first and then reloads. If the new results turn out to be the same rows, the adapter may send no notification at all, but the immediate scroll has already done the job. The same is true if the request fails: the old rows remain, shown from their start.

Now take a list that is already at position 0, and a wider filter that inserts three rows at the front. Without a hold, the row that was first moves to position 3 and remains at the top of the screen, with the three new rows hidden above it. With mHoldTop set, onItemRangeInserted requests position 0, and the next layout shows the first of the three new rows. I leave removals out of the observer, because removing rows cannot put anything above a list that already shows its first row.

The observer is registered where the adapter is created, inside the apply block that getContentAdapter() runs only when mAdapter is null. It is therefore registered once per adapter, whereas registering it in onLazyInitData could repeat if the view is built again. It reads mRvContent when it is called, so it always acts on the current view. LiveData also delivers an existing filter value to a new observer, so a rebuilt view starts at the top too. That delivery already triggers a reload today, so I accept this.

The observer of refreshEvent does not call showFromTop(), so a reload caused by that event does not start a hold. HomeClassAdviserFragment and HomeCustomerRelationshipFragment both construct this fragment without arguments, and that keeps working because all the new state is private and has an initial value.

A test should scroll the list down, publish a new filter value, deliver results that insert rows at the front, and check that position 0 is the first visible row. A second case should scroll after the filter change, insert more rows, and check that the list does not jump back. A third should send an ARCHIVE_SYLLABUS refresh event with no hold active and check that nothing scrolls to the top.

@@ -65,6 +65,24 @@
     private var mAdapter: ManageStudentArchiveSyllabusAdapter? = null
     private var mPageRequestHelper: ListRequestHelper<ManageStudentArchiveSyllabusBean>? = null
 
+    /**
+     * True from a filter change until the list is next scrolled; while it is set, adapter updates
+     * keep the first row in view.
+     */
+    private var mHoldTop = false
+
+    /**
+     * Rows inserted above the visible ones, or a visible row moved further down, would carry the
+     * list away from its start, so both are answered here. Registered once, with the adapter.
+     */
+    private val mHoldTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepTopIfHeld()
+    }
+
     override fun onCreateContentView(
         savedInstanceState: Bundle?,
         inflater: LayoutInflater,
@@ -76,7 +94,8 @@
     )
 
     /**
-     * Only binds the views and styles the list; loading is left to onLazyInitData.
+     * Only binds the views, styles the list and watches its scrolling; loading is left to
+     * onLazyInitData.
      */
     override fun onLazyInitView(view: View, savedInstanceState: Bundle?) {
         mRvContent = view.findViewById(R.id.rv_content)
@@ -84,6 +103,12 @@
 
         mRvContent.layoutManager = LinearLayoutManager(view.context)
         mRvContent.setBackgroundResource(R.color.app_color_f5f5f5)
+        mRvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is dragged or settling, the user decides where it stands.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) mHoldTop = false
+            }
+        })
         mRvContent.addItemDecoration(
             RecyclerSpaceItemDecoration(
                 bottom = getResDimen(R.dimen.dp_8),
@@ -106,19 +131,38 @@
             }
         }
 
-        // Any filter change reloads from the first page.
-        filterViewModel.filterData.observe(viewLifecycleOwner) { pageRequestHelper.delayRefresh() }
+        // Any filter change reloads from the first page and shows the new results from the top.
+        filterViewModel.filterData.observe(viewLifecycleOwner) {
+            showFromTop()
+            pageRequestHelper.delayRefresh()
+        }
 
         // Triggers the initial load; this first access is also what builds the helper and adapter.
         pageRequestHelper.delayRefresh()
     }
 
     /**
+     * Moves the list to its first row at once and holds it there while the results come in.
+     */
+    private fun showFromTop() {
+        mHoldTop = true
+        keepTopIfHeld()
+    }
+
+    /**
+     * Does nothing unless a filter change is still holding the list at its first row.
+     */
+    private fun keepTopIfHeld() {
+        if (mHoldTop) mRvContent.scrollToPosition(0)
+    }
+
+    /**
      * Returns the cached adapter if present, otherwise builds it with its listeners and stores it,
      * so every caller gets the same instance.
      */
     private fun getContentAdapter() =
         mAdapter ?: ManageStudentArchiveSyllabusAdapter().apply {
+            registerAdapterDataObserver(mHoldTopObserver)
             // A whole-row tap opens the screen with no category preselected.
             setOnItemClickListener { adapter, view, position ->
                 val data = adapter.getItemOrNull(position)
